The enum gallery entry hard-wires both its page and its F1 help. The panel is constructed and the help topic is registered inside one method, so a builder derived from this one cannot offer its own variant of the enum page, or send F1 to a different topic, without rewriting that whole method. Such a copy would also fall out of step with the base class. The model already has an override point, but the panel and help topic have none. Derived builders should be able to swap either one, and the stock enum builder must behave exactly as it does today.

Today `buildPanel` does two jobs in one place. It creates a fresh `EnumBuilderPanel`, then calls `HelpSystem.getHelpSystem().registerTopic(panel, "f1_idednewenum_html")` so that F1 inside the dialog opens the enum topic. The topic string is a literal in the body, and the panel type is fixed by a `new` expression.

The model side already works differently. `_buildModel` checks the context and then hands off to a protected `_createModel(Context)`, whose return type is narrowed to `EnumBuilderModel`. That is a clear factory hook for derived builders. The panel has no matching hook. A subclass that wants a richer enum page, or the same page with a different help topic, has to override `buildPanel` itself. It then has to repeat the help registration and keep the literal topic in sync by hand.

So the need is an extension point, not a bug. I want two small overridable pieces. One decides which panel instance is built. The other decides which help topic is registered on it. `buildPanel` stays the single place that puts them together.

For the panel I add `_createPanel(Context, BaliWizardState)`, placed right after `_createModel` and named to match it. Its return type is `EnumBuilderPanel`, not the looser `BaliWizardPanel` that `buildPanel` returns, and the choice is deliberate. The comment in `buildDialog` explains that the dialog is stored on the model because `EnumBuilderPanel.initializeFromState` reads it back through `getBuilderDialog` to set focus and attach its field watcher. A replacement page must keep that behaviour. Requiring it to extend `EnumBuilderPanel` is the simplest way to make sure it does. It mirrors how `_createModel` narrows to `EnumBuilderModel`, which the cast in `buildDialog` already relies on.

For the help I add a protected `getHelpTopicId()` that returns a new `DEFAULT_HELP_TOPIC_ID` constant holding the same `"f1_idednewenum_html"` value, still marked `//NOI18N`. I considered a constructor parameter or a setter. A constructor parameter does not fit a gallery entry, which is probably created reflectively with no arguments. A setter would add mutable state to a builder that has none. An overridable method matches how this class already exposes `getLongLabel`, `getShortLabel`, `getIcon`, `getHeaderDescription` and `getHeaderImage`, so I put the new hook beside those presentation methods at the end of the class.

`buildPanel` then gets the panel from `_createPanel` and the topic from `getHelpTopicId`. It registers the topic only when it is non-null and not blank after trimming, and it passes the trimmed value. That gives a subclass a clean way to opt out of F1 registration altogether. Today that is impossible short of overriding `buildPanel`. A blank topic id would be useless at best and a lookup failure at worst, so treating it like null is reasonable.

If an override of `_createPanel` returns null, carrying on would only move the failure to wherever the wizard first touches the panel. `_buildModel` already throws a bare `IllegalStateException` when its preconditions fail. `buildPanel` throws the same kind of exception in the same style when no panel comes back, so the failure stays at the point where the contract was broken.

In the default case nothing observable changes. With the stock builder, `_createPanel` returns `new EnumBuilderPanel()` and `getHelpTopicId` returns `"f1_idednewenum_html"`. That string is non-null and non-blank, and trimming leaves it as it is, so `registerTopic` is called on the same kind of panel with the same string as before. The method still returns that panel. No exception is added on this path, and the title, labels, icons and model creation are all left alone.

Two subclass cases show the difference. Suppose a subclass overrides `getHelpTopicId` to return `" custom_enum_html "`. Under the present code there is nothing to override, and the panel always gets `"f1_idednewenum_html"`. Under the new code the panel gets `"custom_enum_html"`. Now suppose the override returns null. Today that is not expressible. After the change no topic is registered at all, and the panel is still returned normally.

Some comments have to follow the code. The class javadoc says only that this is the gallery entry for creating or editing an enum. I extend it to say which hooks subclasses can override. The comment in `buildPanel` said the registration ties F1 to "the enum page". It now needs to speak of the page's topic and mention that a missing topic leaves the panel without one. The `buildDialog` comment names `EnumBuilderPanel.initializeFromState` as the reader of the dialog. I add that panels from `_createPanel` extend that class and so pick the dialog up the same way. The claim about the cast stays untouched, because that code does not change.

The names that outside code can rely on do not change. `buildPanel`, `buildDialog`, `_buildModel`, `_createModel` and the public label and icon methods keep their signatures and results. The new members are all additive: a protected static constant and two protected methods. Any existing subclass that already overrides `buildPanel` keeps working, since its override still replaces the whole method, new hooks included.

A test should pin down four things. First, a plain `EnumBuilder`'s `buildPanel` returns an `EnumBuilderPanel`, and `getHelpTopicId` equals `"f1_idednewenum_html"`. Second, a subclass whose `_createPanel` returns a specific `EnumBuilderPanel` instance gets that exact instance back from `buildPanel`. Third, a subclass whose `_createPanel` returns null makes `buildPanel` throw `IllegalStateException`. Fourth, a null or whitespace-only topic leads to no registration while the panel is still returned. Checking the registered topic needs the help system's registry or a test double. That probably needs a look at what the test harness provides for `HelpSystem`.

One edge case I leave as it is: `getHelpTopicId` is called once per `buildPanel` call, not cached. Since `buildPanel` runs once per dialog, caching would add state for no benefit and would break overrides that compute the topic from instance data.

@@ -17,9 +17,19 @@
 
 /**
  * The Gallery entry for creating/editing an Enum.
+ * <p>
+ * Subclasses can supply their own enum page by overriding _createPanel and
+ * point F1 help at their own topic by overriding getHelpTopicId.
  */
 public class EnumBuilder extends AbstractBuilder
 {
+  /**
+   * The F1 help topic registered on the enum page unless a subclass
+   * supplies a different one through getHelpTopicId.
+   */
+  protected static final String DEFAULT_HELP_TOPIC_ID =
+    "f1_idednewenum_html"; //NOI18N
+
   /**
    * The title string.
    * 
@@ -34,15 +44,17 @@
   protected JEWTDialog buildDialog(Context context, BaliWizardState state)
   {
     // The dialog is stored on the model because EnumBuilderPanel.initializeFromState reads it back
-    // through getBuilderDialog to set the initial focus and attach its field watcher. The cast
-    // assumes the state is always an EnumBuilderModel.
+    // through getBuilderDialog to set the initial focus and attach its field watcher. Panels
+    // supplied by _createPanel extend EnumBuilderPanel, so they pick the dialog up the same way.
+    // The cast assumes the state is always an EnumBuilderModel.
     JEWTDialog dlg = super.buildDialog(context, state);
     ((EnumBuilderModel)state).setBuilderDialog(dlg);
     return dlg;
   }
 
   /**
-   * Build the panel.
+   * Build the panel. The panel comes from _createPanel and gets the help
+   * topic returned by getHelpTopicId.
    * 
    * @param context
    * @param state
@@ -51,9 +63,18 @@
   protected BaliWizardPanel buildPanel(Context context,
                                        BaliWizardState state)
   {
-    EnumBuilderPanel panel = new EnumBuilderPanel();
-    // Registering the topic on the panel ties F1 help inside the enum dialog to the enum page.
-    HelpSystem.getHelpSystem().registerTopic(panel, "f1_idednewenum_html"); //NOI18N
+    EnumBuilderPanel panel = _createPanel(context, state);
+    if (panel == null)
+    {
+      throw new IllegalStateException();
+    }
+    // Registering the topic on the panel ties F1 help inside the enum dialog to the page's topic.
+    // A null or blank topic leaves the panel without one.
+    String topicId = getHelpTopicId();
+    if ((topicId != null) && (topicId.trim().length() > 0))
+    {
+      HelpSystem.getHelpSystem().registerTopic(panel, topicId.trim());
+    }
     return panel;
   }
 
@@ -83,6 +104,21 @@
   protected EnumBuilderModel _createModel(Context context)
   {
     return new EnumBuilderModel(context);
+  }
+
+  /**
+   * Create the panel. Subclasses override this to supply a customized
+   * enum page; the panel must extend EnumBuilderPanel so that it still
+   * picks up the builder dialog from the model.
+   * 
+   * @param context
+   * @param state
+   * @return EnumBuilderPanel
+   */
+  protected EnumBuilderPanel _createPanel(Context context,
+                                          BaliWizardState state)
+  {
+    return new EnumBuilderPanel();
   }
 
   /**
@@ -134,4 +170,16 @@
   {
     return (OracleIcons.toImage(OracleIcons.getIcon("header/java.png"))); //NOI18N
   }
+
+  /**
+   * The F1 help topic for the enum page. Subclasses override this to
+   * point F1 at their own page; returning null or a blank string
+   * registers no topic.
+   * 
+   * @return String
+   */
+  protected String getHelpTopicId()
+  {
+    return DEFAULT_HELP_TOPIC_ID;
+  }
 }
